Replacing the views while the flipper is already cycling carries over state from the old set. If the new list holds one view, the flipper keeps flipping and that lone view keeps replaying its animation. An outgoing view can linger over the new content, and the new first view may get only part of its interval. Taps also depend on the caller's list, so clearing it afterwards makes a tap fail. Each replacement should begin afresh, as the first one does, with one view standing still. Taps should report the view and position as supplied, and views no longer in the set should report nothing.

The trouble sits in setViews, which treats every call as if it were the first. It removes the children, attaches a click listener to each new view, adds it, and calls startFlipping when the list has more than one entry. Nothing there accounts for a flipper that is already running, and nothing separates the listeners from the list object the caller passed in. Both gaps only show from the second call onwards, or once the caller touches its list again.

Take the flipping first. The comment says a single view is shown without flipping, but the code only avoids starting; it never stops. Suppose three views are set and later a list of one. The first call satisfies views.size() > 1 and starts the cycle. The second fails that test, so startFlipping is skipped, yet the cycle from the first call is still on. ViewFlipper wraps from the last child to the first, and with one child that is the same child, so it plays the scroll-in animation again every interval. Calling stopFlipping before the replacement makes the comment true for every call.

The same missing stop affects a replacement by another list of several views. Calling startFlipping on a flipper that is already started does not reschedule the pending flip. If half the interval has passed when the new list arrives, the new first view is shown for only the remaining half. Stopping cancels the pending flip and starting schedules a full one. Going through a real start should also bring the first view in with the scroll-in animation, as an initial start does, which I think is the right look for fresh content.

The third leftover is visual. When a ViewGroup removes a child that still has an animation attached, it keeps drawing that child until the animation ends. If setViews lands in the middle of a flip, the old views are drawn along with the new ones for the rest of the animation. It is worse if the caller passes one of those same views again, because the view is then both a live child and a disappearing one. Clearing the animation on each child before removeAllViews lets it go at once.

Then the taps. Each listener captures index and the caller's list, and hands over views.get(index) at the moment of the tap. With three views set, a caller that clears its list while it loads new data leaves the third child on screen with index 2 and an empty list behind it, so a tap throws IndexOutOfBoundsException. If the list has been refilled instead, the tap passes on a view that is not the one touched. The listener already receives the touched view as v, so going back to the list is needless as well as fragile.

The smallest repair for that would be to pass v and keep the captured index. I prefer to go slightly further, because a view that has been dropped still carries its listener. If the caller puts such a view somewhere else, a tap on it reports a position in a set that no longer exists. So I keep a private copy of the supplied list and use one shared listener that looks the touched view up in it. A view outside the current set gives -1 and is ignored. In the example above, the cleared list no longer matters: the copy still holds three views, and the tap reports 2 with the touched view.

I considered indexOfChild in place of a copy. It would give the same answer while setViews is the only thing that adds children, but the documented promise is the index in the list, and direct addView or removeView calls on the flipper would shift child positions away from it. I also considered resetting the click listener on dropped views to null, but that would wipe out a listener the caller had installed on a view for its own use in the meantime. The lookup touches nothing on the dropped view.

The order of work matters a little. The early return for a null or empty list stays ahead of everything, so such a call neither stops the cycle nor removes a child. After it come the stop, the clearing of animations, the removal and the emptying of the copy, which belong together in one small private helper. Only then is the copy filled, and the children are added from it in order. The copy is never handed out, so no caller can alter it. The lookup is unambiguous because a view cannot be added twice to the same parent.

The comments need to follow. The method's description should say that the list is copied and that flipping starts over or stops, the class summary should mention the fresh start, and the callback deserves a line on what its position means.

Tests should pin down a few sequences: three views then one, after which isFlipping is false; three then two, after which it is true and the first view is displayed; a tap on the third view after the caller clears its list, which must report 2 and that view; and a click on a dropped view, which must report nothing. A null or empty list during a cycle should leave isFlipping true. The overlap during an animation is harder to assert, but checking that getAnimation is null on the dropped views covers the cause.

@@ -1,7 +1,8 @@
 /*
  * Cycles a ViewFlipper through supplied views using the scroll-in and scroll-out animations. It
  * flips every flipInterval milliseconds once more than one view is set, and reports taps along
- * with the tapped view's position.
+ * with the tapped view's position. Supplying new views ends the running cycle and starts afresh
+ * with the first of them.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -14,11 +15,30 @@
 
 import com.jaltelio.QDReader.traditional.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalScrollView extends ViewFlipper {
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Own copy of the list last given to setViews, so that taps do not depend on what the caller
+     * does with its list later.
+     */
+    private final List<View> suppliedViews = new ArrayList<View>();
+    /**
+     * Shared by all supplied views. A view that has since been replaced is not found and its taps
+     * are ignored.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = suppliedViews.indexOf(v);
+            if (position >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(position, v);
+            }
+        }
+    };
     /**
      * Read only in init, which runs in the constructor while this is still false, so the
      * animations keep the durations defined in their resources.
@@ -56,24 +76,18 @@
     /**
      * Null or empty lists are ignored and the current children stay. Otherwise the children are
      * replaced, and each view gets a click listener that reports its list index; the third view
-     * reports 2.
+     * reports 2. The list is copied, so the caller may change it afterwards. Flipping starts over
+     * from the first view, or stops if there is only one.
      */
     public void setViews(final List<View> views) {
         if (views == null || views.size() == 0) {
             return;
         }
-        removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            final int index = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(index, views.get(index));
-                    }
-                }
-            });
-            addView(views.get(i));
+        dropViews();
+        suppliedViews.addAll(views);
+        for (View view : suppliedViews) {
+            view.setOnClickListener(childClickListener);
+            addView(view);
         }
         // A single view is shown without flipping.
         if (views.size() > 1) {
@@ -81,11 +95,27 @@
         }
     }
 
+    /**
+     * Stops flipping and removes all children. Their animations are cleared first, because a child
+     * removed in mid-animation would still be drawn until the animation ends.
+     */
+    private void dropViews() {
+        stopFlipping();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        suppliedViews.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped view and its index in the list last given to setViews.
+         */
         void onItemClick(int position, View v);
     }
 }
